The guard that stops this bottom sheet from being re-attached to a different host only works when the host has an Activity. The same-context check lives only in the onAttach(Activity) overload, so a host without an Activity skips it. Re-attaching in that case silently keeps a Hilt wrapper built around the old context. Both attach paths should enforce the same rule: re-attaching to the same host is fine, and a different host fails with the existing message. The duplicated attach and injection logic in the two overloads should also collapse into one shared path, so the two cannot drift apart again.

This class gives its bottom-sheet subclasses Hilt wiring. On attach it builds `baseContext`, a wrapper from `FragmentComponentManager.createContextWrapper` around the host context. It then injects the fragment once through `component()`, guarded by `injected`. Nothing clears `baseContext` on detach, so after the first attach the wrapper is pinned to that host for the fragment's lifetime. That is why the code has a "should not be retained" check.

Today the check sits entirely inside `onAttach(Activity)`. If `baseContext` is non-null, it walks the `getBaseContext` chain of the stored wrapper until it reaches an `Activity` or a context that is not a `ContextWrapper`. It compares the result to the incoming activity by identity and throws `IllegalStateException` on a mismatch. `onAttach(Context)` does none of this. It calls super, runs `initializeContext()`, and repeats the same four-line injection block.

When a fragment is attached, the framework calls `onAttach(Context)`. That method reaches `onAttach(Activity)` from super only when the host hands back a non-null activity. A host built on a plain context, with no activity, never reaches the overload that holds the check. For such a host, attaching to context C1, detaching, and attaching to an unrelated context C2 goes through without complaint. `initializeContext()` sees `baseContext` already set and does nothing. `getContext()` keeps returning the wrapper around C1, and every `@Inject` field stays bound to the first host. That is exactly the retained-fragment failure the existing comment describes, reached through the other door.

I want one verification routine that both overloads call with whatever they were handed. The unwrapping loop becomes a small static helper that returns the root context. The check then compares the roots of both sides rather than comparing the stored root against the raw argument. For the activity overload nothing changes, because unwrapping an `Activity` stops immediately on the activity itself. So the old comparison `localObject == activity` and the new root-to-root comparison agree for every input that overload receives. For the context overload, unwrapping the incoming context matters. A host may pass a themed or otherwise wrapped context whose root is the same object the stored wrapper was built from. Comparing raw references would throw for a legitimate re-attach.

The roots compare cleanly in both host shapes. With an activity host, both sides stop at the activity. Without one, `Application` is itself a `ContextWrapper` and not an `Activity`, so the walk continues past it to its base. Both sides again land on the same object when the host really is the same.

Example one: attach to activity A, detach, attach again to activity A. Under the current lines, super's call into `onAttach(Activity)` finds `baseContext` set. It unwraps the stored wrapper to A, compares with A, passes, and the `injected` guard skips a second injection. Under the new lines the same happens. Then `onAttach(Context)` also verifies: A unwraps to A on both sides and it passes again. Re-attaching to B instead of A still throws from the activity overload with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example two: a host with no activity attaches with context C1, then later with C2, which has a different root. Currently the second attach succeeds and the fragment keeps serving a wrapper around C1. With the new lines, `onAttach(Context)` finds `baseContext` set and unwraps it to C1's root. That differs from C2's root, so it throws the same `IllegalStateException` before `initializeContext()` or injection run. That is the only behaviour change a caller can notice, and it turns a silent stale binding into the error the class already uses for this situation.

I keep the order of the activity overload as it is: super first, then the check, then context setup and injection. In the context overload I place the check after super as well. By then super may already have run the activity overload, which could have built `baseContext` on a first attach. A second, redundant check against the just-built wrapper must pass, and it does, because the host context and activity share a root. Moving the checks ahead of super would change when the exception surfaces relative to the base class's own attach work, and nothing here asks for that.

An alternative the code suggests is to drop the deprecated `onAttach(Activity)` override and keep only the context one. I do not want that. Subclasses or the base class may still override or depend on it, and it is the path that runs first on activity hosts. The duplicated injection block becomes a private `injectOnce()` that both overloads call, so the guard lives in one place. The comment on `injected` should say that it also covers re-attach to the same host, which the shared path now makes explicit.

Other edges. A first attach on either path has no wrapper yet, so verification returns early, as the old `flag = true` default did. The exception is still built through `String.format` with an empty argument array, so the text stays byte for byte. `getContext()`, `onGetLayoutInflater`, the component manager and the ViewModel factory are untouched. The header comment and the field comment on `baseContext` gain a sentence saying the wrapper is kept across detach and checked on every attach. The inline comment about "a new activity" becomes "a new host", since it now covers both.

A test should pin four things. Re-attaching to the same activity still passes and injects only once. Re-attaching to a different activity throws with the existing message. A host without an activity that re-attaches with a different root context now throws, where before it silently reused the old wrapper. The same activity-less host re-attaching with a wrapped context around the original root still passes. The last case is what justifies unwrapping the incoming side rather than comparing it raw.

@@ -4,6 +4,9 @@
  * lazily built component. getContext and the layout inflater hand out that wrapped context, so
  * views inflated here resolve against the fragment component. The component manager is created
  * under a lock, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * Every attach, through either onAttach overload, is checked against the context the wrapper was
+ * built around, so a fragment re-attached to a different host fails instead of keeping stale
+ * bindings.
  */
 package o;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -18,6 +21,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltBottomSheetFragment<VB extends NotificationRoute$SpeedTicketFees$Creator> extends com.ixvadex.omt.app.base.BaseBottomSheetDialogFragment<VB> implements ComponentHolder {
+    /**
+     * Wrapper built on first attach around the host context. It is kept across detach, so every
+     * later attach must resolve to the same root context; see verifyAttachContext.
+     */
     private ContextWrapper baseContext;
     private boolean contextCreated;
     private final Object componentLock;
@@ -28,7 +35,7 @@
     private volatile ComponentManager componentManager;
     /**
      * Guards injection so it runs once, even though both onAttach overloads may be called for one
-     * attach.
+     * attach, and so a re-attach to the same host does not inject again.
      */
     private boolean injected;
 
@@ -40,43 +47,58 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an Activity never reaches onAttach(Activity), so the context is checked
+        // here as well; for activity hosts this repeats a check that has already passed.
+        verifyAttachContext(context);
         initializeContext();
+        injectOnce();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        verifyAttachContext(activity);
+        initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails fast when the fragment is attached to a host other than the one its stored wrapper
+     * was built around. A first attach, with no wrapper yet, always passes.
+     */
+    private void verifyAttachContext(Context context) {
+        ContextWrapper localContextWrapper = baseContext;
+        if (localContextWrapper == null) {
+            return;
+        }
+        // Both sides are reduced to their root, so a themed or otherwise wrapped host context
+        // still matches the activity or application context it was built from.
+        boolean flag = unwrapContext(localContextWrapper) == unwrapContext(context);
+        Object[] args = new Object[0];
+        if (!(flag)) {
+            // A retained fragment attached to a new host would keep a wrapper tied to the old
+            // one, so this fails fast instead.
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+        }
+    }
+
+    /**
+     * Walks the getBaseContext chain until it reaches an Activity or a context that is not a
+     * wrapper.
+     */
+    private static Context unwrapContext(Context context) {
+        Context localObject = context;
+        for (; (localObject instanceof ContextWrapper) && !(localObject instanceof Activity); localObject = ((ContextWrapper) localObject)
+                .getBaseContext())
+            ;
+        return localObject;
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) component()).inject((AppBottomSheetFragment) this);
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        boolean flag = true;
-        super.onAttach(activity);
-        ContextWrapper localContextWrapper = baseContext;
-
-        if (localContextWrapper != null) {
-            // Unwrap the stored context down to its activity and compare it with the new one
-            Context localObject = localContextWrapper;
-            // Walks the getBaseContext chain until it reaches an Activity or a context that is not
-            // a wrapper.
-            for (; (localObject instanceof ContextWrapper) && !(localObject instanceof Activity); localObject = ((ContextWrapper) localObject)
-                    .getBaseContext())
-                ;
-            // Re-attaching is allowed only to the same activity the stored wrapper was built
-            // around; a first attach, with no wrapper yet, always passes.
-            flag = localObject == activity;
-        }
-        Object[] args = new Object[0];
-        if (!(flag)) {
-            // A retained fragment attached to a new activity would keep a wrapper tied to the old
-            // one, so this fails fast instead.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) component()).inject((AppBottomSheetFragment) this);
-        }
-
     }
 
     private void initializeContext() {
